Once the web view wrapper's engine has been destroyed, the wrapper is useless. It has no way to get a working engine again, so a screen must throw the whole view away and repeat its setup. Let a caller replace the engine in place, whether or not it has been destroyed, with a fresh one of the same kind in the same position. Everything configured through the wrapper should carry over: clients, listeners, script objects, initial scale, scrollbar overlays and paused state. Page, history and settings made directly on the engine may start fresh, but say so. Existing calls must behave as before.

The wrapper owns one engine and builds it exactly once, from the constructor. The comment on destroyWebView admits the consequence: after destroy the engine must not be used again, the child stays attached, and the class has no way to build a new one. A screen that destroys the engine to free memory, or that wants a clean start after a page has gone wrong, is left holding a view whose only useful part is dead.

The cause is in two places. The construction code in initWebViews is tied to the engine decision and to fixed layout parameters, so nothing else can reuse it. The setters also hand their argument straight to the current engine and keep nothing. Even if a second engine could be built, the wrapper would not know which client, chrome client, download listener or script objects it is supposed to have.

So the work has two halves: make engine construction callable again, and remember what has been set through the wrapper. For the first, I move the building code into a private addEngine that takes a child index and layout parameters. The constructor path passes -1 and match-parent parameters, which is what the two-argument addView amounts to, so first construction is unchanged. The X5 video parameters sit in that same code, so a replacement engine receives them as well.

For the second half I keep one private field per setting and fill it right after the forwarding call. The order matters for the typed setters. The comment above them says a mismatched overload ends in a NullPointerException, and that stays true. Because the field is written only after the call succeeds, a mismatched client is never stored, and of each pair only the one fitting the active engine can be non-null. Re-applying can therefore go through the same typed setters without testing useX5Core.

An alternative is to leave this to callers: let them replace the whole wrapper and run their setup again. That pushes the burden onto each screen, along with finding the right parent, index and layout parameters. The wrapper already receives every one of these settings, so it is the natural place to hold them. Another option is to read the configuration back from the old engine, but that engine may already be destroyed when the replacement is requested, and script objects cannot be read back at all.

I keep the engine kind fixed. useX5Core is decided from the build version and the manufacturer, neither of which changes while the process runs, and its comment warns against changing it after construction. A stored platform client would also be useless to an X5 engine. The new recreateWebView therefore builds whichever kind the flag already names, and callers that branch on the flag stay correct.

In recreateWebView I first note the old engine's child index and layout parameters, then remove it, then destroy it if that has not happened yet. Removing it first suits the platform engine, which is meant to leave the view tree before destroy. A private engineDestroyed flag, set in destroyWebView and cleared in addEngine, prevents a second destroy. I release the old engine before building the new one so that two engines are never alive together, which matters if memory is the reason for the swap. If construction throws, the flag stays set, and a later call tries again without destroying the dead engine a second time.

Take a wrapper on the platform engine with a progress overlay added by its owner, so the engine is child 0 and the overlay child 1. The owner calls setInitialScale(150), registers a script object under the name "app", and later calls destroyWebView. Under the present lines the destroyed engine simply remains child 0, and 150 and the script object are known only to it. With the new code, recreateWebView reads index 0, removes the dead engine, inserts a new one at 0 beneath the overlay, and gives it a scale of 150 and the "app" object again.

The second example is an engine that is still alive but paused, on a wrapper where setVerticalScrollbarOverlay(true) has been called and the horizontal overlay has never been touched. Replacing it destroys the old engine once, sets the vertical overlay to true on the new one, leaves the horizontal overlay at the engine's own default and finishes with pause. That is why the two overlay fields are Boolean and the scale is Integer: null separates "never set" from "set to false" or "set to 0", and only values someone has chosen are put back.

The paused state needs remembering because a fresh engine starts active. If the screen is in the background when the swap happens, the new engine would run until the next pause, which might not come soon. I do not replay timer pausing: the lifecycle comment already notes that resume and pause act on this view alone, unlike pauseTimers, so that is a wider switch and not part of one engine's setup.

Script objects go in a LinkedHashMap keyed by name, so registering a name twice leaves the later object, and they are put back in registration order. Re-applying goes through addJavascriptInterface, which writes to the same map, so I loop over a copy and do not rely on the map tolerating writes during iteration. The wrapper now keeps these objects, the clients and the listeners reachable after destroyWebView. That is needed for the feature, and they last no longer than the wrapper itself.

Some things deliberately do not survive. The page and history start empty, so the caller has to load something afterwards. Settings made directly on the public engine fields are invisible to the wrapper, and anyone who kept a reference to the old engine or its settings object holds something stale. BaseWebView takes its settings from x5WebView or systemWebView and stores them in a field, so it would have to fetch and configure them again if it adopts this. Copying a chosen subset of settings would be worse, because the omissions would go unnoticed. The comment on the new method states the rule instead.

Existing callers should see no difference. BaseWebView constructs the wrapper, picks the matching client by useX5Core, adds script interfaces and loads addresses, and each of those calls still reaches the same engine method with the same arguments. destroyWebView still leaves its child attached and still forwards every call, including a repeated one. Its comment changes, since the claim that no new engine can be built becomes false, as does the construction comment that calls the engine the sole child.

A test should pin down the swap on whichever engine the device selects: the public engine field refers to a new object, the child count is unchanged, and the engine keeps its index beneath an extra child. It should check that a client set beforehand receives callbacks from a page loaded afterwards, and that a script object is reachable from that page. Two more cases are worth having: replacing after an explicit destroyWebView, and replacing twice in a row, which shows that the stored configuration survives being re-applied.

@@ -4,7 +4,9 @@
  * x5WebView and systemWebView is non-null. The typed client, chrome-client and download-listener
  * setters skip that test, so callers need the overload that matches the engine. loadUrl and
  * reloadPage sync stored cookies before navigating: the X5 path uses syncCookies below, the
- * platform path ViewUtils.syncCookies. A few methods return null on one engine.
+ * platform path ViewUtils.syncCookies. A few methods return null on one engine. recreateWebView
+ * swaps in a new engine of the same kind and puts back what was set through this class; anything
+ * set directly on x5WebView or systemWebView is lost with the old engine.
  */
 package com.bribeno.webview;
 
@@ -32,6 +34,8 @@
 import com.dorvetra.migu.xbly.home.XbApplication;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SuperWebView extends FrameLayout {
@@ -48,6 +52,36 @@
      * would send calls to the null engine.
      */
     public boolean useX5Core = false;
+
+    /**
+     * Clients and listeners set through this class, kept so that recreateWebView can hand them to
+     * a new engine. They are stored only after the engine has accepted them, so of each pair only
+     * the one that matches the active engine is ever non-null.
+     */
+    private android.webkit.WebViewClient systemViewClient;
+    private com.tencent.smtt.sdk.WebViewClient x5ViewClient;
+    private android.webkit.DownloadListener systemDownloadListener;
+    private com.tencent.smtt.sdk.DownloadListener x5DownloadListener;
+    private android.webkit.WebChromeClient systemChromeClient;
+    private com.tencent.smtt.sdk.WebChromeClient x5ChromeClient;
+    /**
+     * Null until the caller sets a value, so that an untouched setting keeps the engine's default.
+     */
+    private Boolean horizontalScrollbarOverlay;
+    private Boolean verticalScrollbarOverlay;
+    private Integer initialScale;
+    /**
+     * Script objects by the name they are exposed under, in order of registration.
+     */
+    private final Map<String, Object> javascriptInterfaces = new LinkedHashMap<String, Object>();
+    /**
+     * True between pause and resume; a new engine starts active and has to be paused again.
+     */
+    private boolean paused = false;
+    /**
+     * True once the current engine is destroyed, until a new one takes its place.
+     */
+    private boolean engineDestroyed = false;
 
 
     public SuperWebView(Context context) {
@@ -73,6 +107,16 @@
                 || Build.MANUFACTURER.contains("HUAWEI")) {
             useX5Core = true;
         }
+
+        // The chosen engine fills the wrapper.
+        addEngine(context, -1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds an engine of the kind useX5Core names and attaches it at index; -1 puts it after any
+     * other children. An engine that is being replaced must already be detached.
+     */
+    private void addEngine(Context context, int index, ViewGroup.LayoutParams params) {
 
         if (useX5Core) {
         	x5WebView = new WebView(context);
@@ -87,12 +131,12 @@
             if (x5WebView.getX5WebViewExtension() != null) {
                 x5WebView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", p);
             }
-            // The chosen engine is the sole child and fills the wrapper.
-            this.addView(x5WebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.addView(x5WebView, index, params);
         } else {
         	systemWebView = new android.webkit.WebView(context);
-            this.addView(systemWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            this.addView(systemWebView, index, params);
+        }
+        engineDestroyed = false;
     }
 
     /**
@@ -105,6 +149,7 @@
         } else {
             systemWebView.onResume();
         }
+        paused = false;
     }
 
     public void pause() {
@@ -114,6 +159,7 @@
         } else {
             systemWebView.onPause();
         }
+        paused = true;
     }
 
     public void setHorizontalScrollbarOverlay(boolean flag) {
@@ -123,6 +169,7 @@
         } else {
             systemWebView.setHorizontalScrollbarOverlay(flag);
         }
+        horizontalScrollbarOverlay = flag;
     }
 
     public void setVerticalScrollbarOverlay(boolean flag) {
@@ -132,6 +179,7 @@
         } else {
             systemWebView.setVerticalScrollbarOverlay(flag);
         }
+        verticalScrollbarOverlay = flag;
     }
 
     public boolean isHorizontalScrollbarOverlay() {
@@ -171,8 +219,8 @@
     }
 
     /**
-     * After destroy the engine must not be used again; the child stays attached, and this class
-     * has no way to build a new engine.
+     * After destroy the engine must not be used again; the child stays attached until
+     * recreateWebView puts a new engine in its place.
      */
     public void destroyWebView() {
 
@@ -180,6 +228,77 @@
             x5WebView.destroy();
         } else {
             systemWebView.destroy();
+        }
+        engineDestroyed = true;
+    }
+
+    /**
+     * Replaces the engine, destroyed or not, with a new one of the same kind at the same child
+     * position and with the same layout parameters. Clients, listeners, script objects, initial
+     * scale, scrollbar overlays and the paused state set through this class are put back.
+     *
+     * The new engine has no page and no history, so the caller loads one afterwards. Settings made
+     * directly on x5WebView or systemWebView are not carried over and must be made again on the
+     * new object in that field; references to the old engine or its settings are stale.
+     */
+    public void recreateWebView() {
+
+        View oldEngine = useX5Core ? x5WebView : systemWebView;
+        // -1 if a caller has detached the engine; the new one is then added last.
+        int index = indexOfChild(oldEngine);
+        ViewGroup.LayoutParams params = oldEngine.getLayoutParams();
+
+        // The platform engine should leave the view tree before it is destroyed. The old engine is
+        // released before the new one is built, so two are never alive at once.
+        removeView(oldEngine);
+        if (!engineDestroyed) {
+            destroyWebView();
+        }
+
+        addEngine(getContext(), index, params);
+        applyConfiguration();
+    }
+
+    /**
+     * Puts the remembered configuration on a new engine. The typed setters are safe here without
+     * testing useX5Core, because a client or listener of the other engine is never stored.
+     */
+    private void applyConfiguration() {
+
+        if (systemViewClient != null) {
+            setWebViewClient(systemViewClient);
+        }
+        if (x5ViewClient != null) {
+            setWebViewClient(x5ViewClient);
+        }
+        if (systemDownloadListener != null) {
+            setDownloadListener(systemDownloadListener);
+        }
+        if (x5DownloadListener != null) {
+            setDownloadListener(x5DownloadListener);
+        }
+        if (systemChromeClient != null) {
+            setWebChromeClient(systemChromeClient);
+        }
+        if (x5ChromeClient != null) {
+            setWebChromeClient(x5ChromeClient);
+        }
+        if (horizontalScrollbarOverlay != null) {
+            setHorizontalScrollbarOverlay(horizontalScrollbarOverlay);
+        }
+        if (verticalScrollbarOverlay != null) {
+            setVerticalScrollbarOverlay(verticalScrollbarOverlay);
+        }
+        if (initialScale != null) {
+            setInitialScale(initialScale);
+        }
+        // addJavascriptInterface writes to the map, so the loop runs over a copy.
+        Map<String, Object> interfaces = new LinkedHashMap<String, Object>(javascriptInterfaces);
+        for (Map.Entry<String, Object> entry : interfaces.entrySet()) {
+            addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
+        if (paused) {
+            pause();
         }
     }
 
@@ -321,6 +440,7 @@
         } else {
             systemWebView.setInitialScale(scaleInPercent);
         }
+        initialScale = scaleInPercent;
     }
 
     public void invokeZoomPicker() {
@@ -463,11 +583,13 @@
     public void setWebViewClient(android.webkit.WebViewClient client) {
 
         systemWebView.setWebViewClient(client);
+        systemViewClient = client;
     }
 
     public void setWebViewClient(com.tencent.smtt.sdk.WebViewClient client) {
 
         x5WebView.setWebViewClient(client);
+        x5ViewClient = client;
     }
 
     /**
@@ -477,21 +599,25 @@
     public void setDownloadListener(android.webkit.DownloadListener listener) {
 
         systemWebView.setDownloadListener(listener);
+        systemDownloadListener = listener;
     }
 
     public void setDownloadListener(com.tencent.smtt.sdk.DownloadListener listener) {
 
         x5WebView.setDownloadListener(listener);
+        x5DownloadListener = listener;
     }
 
     public void setWebChromeClient(android.webkit.WebChromeClient client) {
 
         systemWebView.setWebChromeClient(client);
+        systemChromeClient = client;
     }
 
     public void setWebChromeClient(com.tencent.smtt.sdk.WebChromeClient client) {
 
         x5WebView.setWebChromeClient(client);
+        x5ChromeClient = client;
     }
 
     @SuppressLint("JavascriptInterface")
@@ -502,6 +628,7 @@
         } else {
             systemWebView.addJavascriptInterface(object, name);
         }
+        javascriptInterfaces.put(name, object);
     }
 
     @Deprecated
